The four fixed day buttons (today, yesterday, current week, current month) each carry their own copy of the same selection steps in the click handler, differing only in the key, the button and the position of one true flag. A future change to how a fixed day is chosen could easily miss one. Keep those steps in one place, with no change in what users or listeners see.

Each fixed day branch in onClick does the same five things: it calls resetDefineTime, then resetTypeTime, puts a literal key into timeType, copies the button's text into timeTypeTitle, and calls changeTypeTimeView with four booleans of which exactly one is true. Only the key and the button really vary. The boolean row is a second way of naming the button, by position, so each branch states its button twice and nothing ties the two together. Swapping two flags, or leaving out one reset in one branch, would compile and give a wrong highlight or a stale time source.

I want one private method that takes the key and the button and performs the sequence, with each branch reduced to a single call. The flags then follow from comparing the button with mTvToday, mTvYesterday, mTvWeekday and mTvMonthday, in the order the present calls use. The method fits right after changeTypeTimeView, since it is the natural caller of it. Calling button.setSelected(true) after the resets would be shorter, but it would rest on resetTypeTime having already cleared the other three. Going through changeTypeTimeView sets all four states explicitly, as the branches do today. I also leave the id dispatch alone: a lookup from view id to key would add a structure for only four entries, and the chain handles other views besides these.

The order of the steps matters. The existing branches reset first and assign timeType and timeTypeTitle afterwards, and the resets probably blank those very fields, so assigning earlier could lose the choice. The shared method keeps that order: both resets, then the key, then the title, then the highlight. The four keys stay exactly "today", "yesterday", "current_week" and "current_month", because whoever receives the selection probably compares against them.

Take a tap on the yesterday button. Under the present lines timeType becomes "yesterday", timeTypeTitle becomes the text of mTvYesterday, and the flags are false, true, false, false. With the shared method the key and text are the same, and only the comparison with mTvYesterday holds, so the flags are again false, true, false, false. For the month button, timeType is "current_month" and the flags are false, false, false, true both ways. Tapping the same button twice runs the same sequence again and leaves it selected, as it does now.

No public method changes, so the existing test, which builds the widget, loads presets, sets a listener and calls setData with "last_30", needs no adjustment. A useful test here taps each of the four buttons in turn and checks that only that button is selected, then confirms and checks that the listener gets the matching key and the button's own text. Tapping one fixed button straight after another is the case worth pinning down, since it shows that the earlier highlight is dropped. The comments in the today branch about clearing, highlighting and the key names remain true and can stay where they are.

@@ -454,6 +454,19 @@
   }
 
   /**
+   * Makes one fixed day button the only time choice: clears the other sources first, then stores
+   * the key with the button's own text and highlights that button alone.
+   */
+  private void chooseFixedTime(String key,AppCompatTextView button){
+    resetDefineTime();
+    resetTypeTime();
+    timeType = key;
+    timeTypeTitle = button.getText().toString();
+    changeTypeTimeView(button == mTvToday,button == mTvYesterday,
+        button == mTvWeekday,button == mTvMonthday);
+  }
+
+  /**
    * Sets the four member buttons' selected state as passed, so one call leaves only the chosen
    * button highlighted.
    */
@@ -520,35 +533,19 @@
 
       // These fixed buttons clear the custom dates and the list presets, then set timeType and
       // highlight themselves.
-      resetDefineTime();
-      resetTypeTime();
       // The fixed keys are "today", "yesterday", "current_week" and "current_month"; the title is
       // taken from the button's own text.
-      timeType = "today";
-      timeTypeTitle = mTvToday.getText().toString();
-      changeTypeTimeView(true,false,false,false);
+      chooseFixedTime("today",mTvToday);
 
     } else if (v.getId() == R.id.tvYesterday) {
 
-      resetDefineTime();
-      resetTypeTime();
-      timeType = "yesterday";
-      timeTypeTitle = mTvYesterday.getText().toString();
-      changeTypeTimeView(false,true,false,false);
+      chooseFixedTime("yesterday",mTvYesterday);
 
     } else if (v.getId() == R.id.tvWeekday) {
-      resetDefineTime();
-      resetTypeTime();
-      timeType = "current_week";
-      timeTypeTitle = mTvWeekday.getText().toString();
-      changeTypeTimeView(false,false,true,false);
+      chooseFixedTime("current_week",mTvWeekday);
 
     } else if (v.getId() == R.id.tvMonthday) {
-      resetDefineTime();
-      resetTypeTime();
-      timeType = "current_month";
-      timeTypeTitle = mTvMonthday.getText().toString();
-      changeTypeTimeView(false,false,false,true);
+      chooseFixedTime("current_month",mTvMonthday);
 
     } else if (v.getId() == R.id.tvMember) {
       // A member button sets type and highlights only itself; tapping it again keeps it selected,
